The uninstall command forces a simple install when the parameter file says it was written by sqldev, and it is meant to delete that file when it finishes. Today the deletion is repeated at each early return and again at the end, so an exception that escapes the command leaves the file behind. The command is also one long method that mixes file handling, connection questions and running the installer. Rework it into separate steps, and have a sqldev file removed however the run ends. Prompts, warnings, the order of questions and the values passed on must stay as they are.

The command does three jobs in one body. It decides whether the parameter file came from sqldev, it collects the database host, port and either a service name or a SID, and it hands the parameters to an installer command. The sqldev flag set at the start then has to be remembered at every point where the method can stop, because each of those points is responsible for deleting the file.

At present there are four such points: two returns for a missing console while choosing between service name and SID, the catch around the connection details, and the final statement of the method. Each repeats the same test and the same call to cleanup. That works only as long as every way out is one of these four, and an exception is a way out that none of them covers.

The lines near the installer show the gap. The call to installProvider.execute sits in a try whose catch logs the message, but factory.newInstance(type) comes before that try. If it throws, control leaves execute directly and the final cleanup is never reached. The same holds for InstallParams.simpleInstall, which runs right after the sqldev flag is set, and probably for the SchemaSetup check that precedes the installer.

Take a sqldev file with db.hostname localhost, db.port 1521 and db.servicename orcl, and an installer class the factory cannot build. Under the present lines install.type becomes install.simple, the connection values are accepted without questions, newInstance throws, and the caller gets that exception while the file stays on disk. Under the new lines the caller gets the same exception, but the file is removed on the way out.

A second input shows what must not move: a sqldev file with a host and port but neither db.servicename nor db.sid, run without a console. Today the command logs ERR_MISSING_VALUE_SIMPLE with the text "db.servicename or db.sid", deletes the file and returns normally. Afterwards the same message is raised as an exception inside the connection step, caught by the catch around it, logged through the same LOG.warning, and the command returns normally with the file deleted. The user sees no difference.

The natural tool for the first problem is a finally block in execute. I keep the sqldev check where it is, and once the flag is settled everything else runs in a private uninstall method called from a try. The finally tests the flag and calls cleanup. That makes it the only call to cleanup, and none of the later steps needs to know the file exists, so neither paramFile nor the flag has to be passed down.

I could instead add another catch around newInstance that cleans up and rethrows. That mends one hole, adds a fifth copy of the same pair of lines, and leaves the next author to spot the next hole. Wrapping the existing long body in a try would also guarantee the deletion, but it would push an already deep nest one level further in, when the choice between service name and SID is already hard to follow.

So the connection questions move out as well. gatherConnection asks for the host and port and then applies the same precedence as now: in simple mode a service name already present is taken first, then a SID, and in every other case the choice has to be made. chooseServiceOrSid holds that last part. Having it throw instead of logging and returning is what lets it stay a plain step, since a bare return from a helper would not stop the caller from going on to build a URL.

Throwing is safe here because the surrounding catch already handles exactly this. It takes any Exception, logs e.getMessage() and returns, and settingValue already reports its own missing values that way. Both messages still come from the same SetupMessages keys. The advanced branch for a missing console is hard to reach, because settingValue for db.hostname throws ERR_NO_CONSOLE_ADVANCED first, but I keep it so that chooseServiceOrSid is right on its own and does not depend on what ran before it.

The isSilentMode field goes for a related reason. It is overwritten on each execute call and read by settingValue, so a per-run fact lives on the command object and settingValue only works after execute has set it. With the steps separated, that hidden ordering would be easier to break. A local in uninstall, passed to the helpers and to settingValue under the same name, makes the dependency plain and leaves the body of settingValue untouched.

Some edges deserve a look. When the parameter map is null the command still returns before the try, so no file is touched, as the existing comment says. With bequeath.connect true no connection values are gathered and dbUrl stays null, and the finally still applies. In simple mode with both db.servicename and db.sid present, both keys remain in the map as they do today; whether SchemaSetup.getDbUrl minds that is a separate question, and I leave it alone.

A finally block has one known cost: if cleanup itself throws, its exception replaces the one already travelling. cleanup declares IOException, so this is possible on paper. It looks up the file and tests that it exists before doing anything, so I expect it to be rare, and swallowing it would hide a failure that today reaches the caller. I accept that and do not add a second layer of handling.

Several comments would turn false and need to follow. The class comment speaks of deletion at the end or on an early return and of an isSilentMode field. The note beside the installer call says the file is removed below, which would no longer be so; what stays true is that a failing installer is logged and the command ends normally. The comment on cleanup can also say where its single call comes from.

A test should pin the new guarantee first: with a sqldev parameter file and a factory that throws, execute passes the exception on and the file is gone. Beside it belong the unchanged cases: the missing service name and SID without a console, which logs and deletes; an installer that throws from its own execute, which is logged and also deletes; and a file whose file.creator is something other than sqldev, which must still exist after both a normal and a failing run. With a console, answering "1" should still drop db.sid and "2" should still drop db.servicename.

@@ -4,9 +4,9 @@
  * SID, from the parameters or through console prompts, and builds a connection URL from them. Once
  * SchemaSetup accepts the uninstall values, it runs the installer command class passed in the
  * values map with the same parameter map. A parameter file whose file.creator is "sqldev" forces a
- * simple install and is deleted at the end or on an early return after a connection-detail
- * failure. The isSilentMode field, set in execute, decides whether settingValue prompts for a
- * value or requires it.
+ * simple install and is deleted however the run ends, including when a step throws. Whether the
+ * install is simple is worked out once per run and passed down to the steps that gather the
+ * connection details, where it decides between prompting for a value and requiring it.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -52,9 +52,6 @@
 		this.factory =factory;
 	}
 	
-	// Set on each execute call from InstallParams.simpleInstall and read by settingValue to choose
-	// between prompting and requiring values.
-	private boolean isSilentMode;
 	@Override
 	public void execute(Map<String, Object> values) throws Exception {
 		String paramFile = (String)values.get("parameterFile");
@@ -70,52 +67,30 @@
 			isSQLDevParam=true;
 			installParams.put("install.type", "install.simple");
 		}
-		isSilentMode = InstallParams.simpleInstall(installParams);
+		try {
+			uninstall(values,installParams);
+		} finally {
+			// The only place the sqldev file is removed, so it goes whichever way the run ends.
+			if(isSQLDevParam) cleanup(paramFile);
+		}
+	}
+	
+	// Gathers the connection details, lets SchemaSetup check the uninstall values and then runs
+	// the installer command. Connection details that cannot be gathered end the run with a
+	// warning; anything else that throws is passed on to execute.
+	private void uninstall(Map<String, Object> values,Map<String, String> installParams) throws Exception {
+		// Simple mode uses the values at hand, advanced mode prompts for them.
+		boolean isSilentMode = InstallParams.simpleInstall(installParams);
 		Console console = Console.console();
 		String dbUrl = null;
 		// With bequeath.connect true, no host, port or service is gathered and dbUrl stays null
 		// when it reaches SchemaSetup.
 		if (!Boolean.valueOf(installParams.get("bequeath.connect"))) {
 			try {
-				settingValue(console,installParams,"db.hostname",SERVER);
-				settingValue(console,installParams,"db.port",PORT);
-				// In simple mode an existing service name wins over a SID; in every other case,
-				// including advanced mode with both keys set, the user must choose between them.
-				if (!NullOrEmpty.nullOrEmpty(installParams.get("db.servicename")) && isSilentMode) {
-					settingValue(console,installParams,"db.servicename",SERVICE_NAME);
-				} else if (!NullOrEmpty.nullOrEmpty(installParams.get("db.sid")) && isSilentMode) {
-					settingValue(console,installParams,"db.sid",SID);
-				} else {
-					if (console == null) {
-						if (isSilentMode) {
-							String keys = "db.servicename or db.sid";
-							LOG.warning(SetupMessages.format("ERR_MISSING_VALUE_SIMPLE", keys));
-							if(isSQLDevParam) cleanup(paramFile);
-							return;
-						} else {
-							LOG.warning(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
-							if(isSQLDevParam) cleanup(paramFile);
-							return;
-						}
-					} else {
-						// Choice "1", the default, keeps the service name and drops any db.sid;
-						// any other answer keeps the SID and drops db.servicename, so only one
-						// form reaches getDbUrl.
-						String choice = SERVICE_OR_SID.prompt(console);
-						if ("1".equals(choice)) {
-							settingValue(console,installParams,"db.servicename",SERVICE_NAME);
-							installParams.remove("db.sid");
-						} else {
-							settingValue(console,installParams,"db.sid",SID);
-							installParams.remove("db.servicename");
-						}
-					}
-				}
-
+				gatherConnection(console,installParams,isSilentMode);
 				dbUrl = SchemaSetup.getDbUrl(installParams);
 			} catch (Exception e) {
 				LOG.warning(e.getMessage());
-				if(isSQLDevParam) cleanup(paramFile);
 				return;
 			}
 		}
@@ -130,8 +105,8 @@
 				CommandProvider installProvider = factory.newInstance(type);
 				Map<String, Object> requiredValues = (Map) Maps.builder().add("install.params", installParams).build();
 				try {
-					// A failing installer is logged rather than rethrown, so a sqldev parameter
-					// file is still removed below.
+					// A failing installer is logged rather than rethrown, so the command itself
+					// still ends normally.
 					installProvider.execute(requiredValues);
 				} catch (Exception e) {
 					LOG.warning(e.getMessage());
@@ -140,15 +115,51 @@
 		
 		 }
 		
-		if(isSQLDevParam)
-        	cleanup(paramFile);	 
+	}
+	
+	// Fills installParams with the host, the port and either a service name or a SID. Throws an
+	// exception carrying the message to report when a value is missing and cannot be asked for.
+	private void gatherConnection(Console console,Map<String, String> installParams,boolean isSilentMode) throws Exception {
+		settingValue(console,installParams,"db.hostname",SERVER,isSilentMode);
+		settingValue(console,installParams,"db.port",PORT,isSilentMode);
+		// In simple mode an existing service name wins over a SID; in every other case,
+		// including advanced mode with both keys set, the user must choose between them.
+		if (isSilentMode && !NullOrEmpty.nullOrEmpty(installParams.get("db.servicename"))) {
+			settingValue(console,installParams,"db.servicename",SERVICE_NAME,isSilentMode);
+		} else if (isSilentMode && !NullOrEmpty.nullOrEmpty(installParams.get("db.sid"))) {
+			settingValue(console,installParams,"db.sid",SID,isSilentMode);
+		} else {
+			chooseServiceOrSid(console,installParams,isSilentMode);
+		}
+	}
+	
+	// Asks whether to connect by service name or by SID and then for the value itself. Without a
+	// console there is nobody to ask, so it throws.
+	private void chooseServiceOrSid(Console console,Map<String, String> installParams,boolean isSilentMode) throws Exception {
+		if (console == null) {
+			if (isSilentMode) {
+				String keys = "db.servicename or db.sid";
+				throw new Exception(SetupMessages.format("ERR_MISSING_VALUE_SIMPLE", keys));
+			}
+			throw new Exception(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
+		}
+		// Choice "1", the default, keeps the service name and drops any db.sid; any other answer
+		// keeps the SID and drops db.servicename, so only one form is left after a choice.
+		String choice = SERVICE_OR_SID.prompt(console);
+		if ("1".equals(choice)) {
+			settingValue(console,installParams,"db.servicename",SERVICE_NAME,isSilentMode);
+			installParams.remove("db.sid");
+		} else {
+			settingValue(console,installParams,"db.sid",SID,isSilentMode);
+			installParams.remove("db.servicename");
+		}
 	}
 	
 	// Returns the value for key. With a console, advanced mode prompts every time and simple mode
 	// prompts only when the value is missing; prompted answers are written back into
 	// installParams. Without a console, advanced mode throws and simple mode throws only for a
 	// missing value. For example, simple mode with db.port=1522 returns 1522 without a prompt.
-	private String settingValue(Console console,Map<String, String> installParams, String key, Setting setting)throws Exception{
+	private String settingValue(Console console,Map<String, String> installParams, String key, Setting setting, boolean isSilentMode)throws Exception{
 		String val =installParams.get(key);
 		if(console != null ) {
 	     if(!isSilentMode || NullOrEmpty.nullOrEmpty(val)) {
@@ -171,7 +182,8 @@
 		}
 		return val;
 	}
-	// Removes the sqldev-created parameter file if it exists.
+	// Removes the sqldev-created parameter file if it exists. Called once per run, from the
+	// finally block in execute.
 	private void cleanup(String filename) throws IOException{
 		File sqldevFile =Files.file(filename);
 		if(sqldevFile.exists()){
